The two per-database caches kept by the database layer's shared configuration class have no safe life cycle. They are plain maps filled with a check-then-store step, so two threads asking for the same database name at once can each get their own map, and one of them is silently lost. There is also no way to drop cached schema for a database that was deleted or upgraded, or for one model class. Removing a class from the table map leaves its create queries behind. Lookups should be safe from several threads, and cached schema should be droppable per database, per model and entirely.

Today both caches are static HashMaps from a database name to an inner map. getTableCache checks containsKey for the name and returns the stored map. If the name is not there, it creates a new HashMap, puts it under the name and returns it. getCreateQueryCache does the same with a LinkedHashMap as the inner map, so create queries come out in the order their classes were first stored. The file's comment promises that every later call with a name returns the same mutable map.

That promise holds only while one thread uses the class. The check and the put are two separate steps on an unsynchronized HashMap. Suppose two threads make the first call for "app.db" at the same moment. Both see containsKey return false, both build an empty map, and both put it. The second put replaces the first. The thread that got the first map goes on to store its resolved Table in a map nobody will ever return again. The next lookup then misses and the table is resolved a second time. Concurrent puts into the outer HashMap can also corrupt it outright. The inner maps are plain HashMap and LinkedHashMap as well, and TableResolver and SQLiteQueryCreator write into them through whatever thread resolves a model.

The second gap is that nothing in the class ever empties a cache. Once a database name has a map, the entries stay for the life of the process. If the database file is deleted, or its schema is upgraded and the model classes change, the cached Table objects and create queries describe a schema that no longer exists. The only eviction in the program is TableResolver calling remove(mClass) on the table map. That leaves the matching entry in the create-query map, so the two caches disagree about that class. SQLiteQueryCreator stores create queries per model class, and a stale list kept under a class is probably what a later schema pass would pick up.

I want three things from this class. Lookups must be safe, so that one name always maps to exactly one inner map even under races. Writes into the inner maps must not corrupt them. And there have to be ways to empty both caches of one database, to drop one model class from both at once, and to empty everything.

For the outer maps I use a single private lock object, CACHE_LOCK, around the lookup-or-create step. The map is fetched with get and created only if the result is null. That is equivalent to the old containsKey test, because the class never stores a null inner map. I considered a ConcurrentHashMap with putIfAbsent for the outer maps. The lock is simpler to read, and the removal methods need to read both outer maps together, which one lock does naturally.

For the inner maps I wrap the existing HashMap and LinkedHashMap in Collections.synchronizedMap rather than switching to ConcurrentHashMap. ConcurrentHashMap rejects null keys and null values. I cannot rule out that some caller stores a null Table today, so changing the semantics of put is a risk I do not need to take. The synchronized wrapper keeps HashMap's rules and keeps the insertion order of the LinkedHashMap for create queries. The cost is that iteration is not atomic: SQLiteService walks entrySet of the table map, and for full safety such a loop should hold the map's own lock. That is no worse than today, and I document it on the field comments.

The new public methods are clearCache(configuration), evictModel(configuration, model) and clearAllCaches(). clearCache empties both inner maps for the configuration's database name in place. It does not remove them from the outer maps. That way the old comment's promise still holds: a map a caller obtained earlier is emptied too, and the same map keeps being returned for that name. If clearCache removed the entry instead, a component holding the old map would keep filling a map that no lookup returns. evictModel removes one class from both inner maps. clearAllCaches empties every inner map of every database.

Lock ordering needs care. A caller may iterate an inner map while holding that map's lock and call getTableCache inside the loop, which takes CACHE_LOCK. If clearAllCaches held CACHE_LOCK while clearing inner maps, it would take the inner locks in the opposite order, and the two threads could deadlock. So every new method only reads the outer maps under CACHE_LOCK, copying the values into an ArrayList in clearAllCaches. It releases the lock and then clears or removes, taking each inner map's lock alone. That needs imports for ArrayList and Collections.

Take a concrete case. A configuration named "app.db" has two models, A and B, resolved in that order, so the create-query map iterates A then B. Today, when TableResolver removes A from the table map, the table map holds only B, while the create-query map still holds A and B. With evictModel(configuration, A), both maps hold only B. When A is resolved again and its create queries are stored, the order becomes B then A, because a LinkedHashMap places a key that is put again after being removed at the end. I note that in the method comment so nobody relies on the old order after an eviction.

A second example is the race above. Under the new lines both threads enter the synchronized block one after the other. The first finds null, creates the wrapped map and stores it. The second finds that map and returns it. Both threads then put their Tables into the same map, and a later getTableCache for "app.db" sees both entries.

Edge cases remain. A null database name worked before, because HashMap allows a null key, and it still works because the outer maps are unchanged HashMaps. Calling clearCache or evictModel for a name never looked up does nothing and creates no maps: the null results are skipped rather than new maps being registered. evictModel for a class that is in neither map is equally harmless.

Existing callers keep compiling and behaving the same. getTableCache and getCreateQueryCache keep their signatures and still return a live, mutable Map, so put, get, remove, isEmpty and entrySet on the result work as before. SQLITE_TYPE_MAP, PRIMITIVE_TYPE, the enum and the constants are not touched. The header comment and the getter comments are updated so they describe the thread safety and the new eviction behaviour.

A test should pin down several things. Repeated getTableCache calls with one name return the identical map, also when started from several threads behind a latch. The create-query map still iterates in insertion order. clearCache empties a map obtained before the call and leaves the same instance registered. evictModel removes a class from both caches while leaving other classes alone. And clearAllCaches empties maps for two different database names. One more test should check that clearCache on an unknown name does not make getTableCache return anything other than a fresh empty map afterwards.

@@ -3,10 +3,13 @@
  * lifetime, the mapping from Java field types to SQLite column types, the set of types handled as
  * simple values, and two per-database caches. Both caches are keyed by the configuration's
  * database name, so configurations that report the same name share one table map and one
- * create-query map.
+ * create-query map. Looking up a cache is safe from several threads, and the cached schema of a
+ * database can be emptied as a whole, for a single model class, or for every database at once.
  */
 package pl.torvitec.database.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -46,10 +49,21 @@
     }
 
     /**
+     * Guards the two outer cache maps, so that two threads asking for the same database name at
+     * the same time get the same inner map instead of each storing its own.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
      * Database name to a map from model class to its Table, filled on demand by getTableCache.
+     * Each inner map is synchronized; code that iterates over it should hold the map's own lock.
      */
     private static Map<String, Map<Class, Table>> tableCache = new HashMap<String, Map<Class, Table>>();
 
+    /**
+     * Database name to the create queries of each model class, in the order they were first
+     * stored. Each inner map is synchronized in the same way as in tableCache.
+     */
     private static Map<String, Map<Class, List<String>>> createQueryCache = new HashMap<String, Map<Class, List<String>>>();
 
     /**
@@ -121,32 +135,106 @@
     }
 
     public static Map<Class, Table> getTableCache(DatabaseConfiguration configuration) {
+        String databaseName = configuration.getDatabaseName();
         Map<Class, Table> result;
 
         // On the first call for a name an empty map is created and stored, and every later call
-        // with that name returns the same mutable map.
-        if (tableCache.containsKey(configuration.getDatabaseName())) {
-            result = tableCache.get(configuration.getDatabaseName());
-        } else {
-            result = new HashMap<Class, Table>();
-            tableCache.put(configuration.getDatabaseName(), result);
+        // with that name returns the same mutable map, also when two threads make the first call
+        // at the same time.
+        synchronized (CACHE_LOCK) {
+            result = tableCache.get(databaseName);
+            if (result == null) {
+                result = Collections.synchronizedMap(new HashMap<Class, Table>());
+                tableCache.put(databaseName, result);
+            }
         }
 
         return result;
     }
 
     public static Map<Class, List<String>> getCreateQueryCache(DatabaseConfiguration configuration) {
+        String databaseName = configuration.getDatabaseName();
         Map<Class, List<String>> createQuery;
 
-        if (createQueryCache.containsKey(configuration.getDatabaseName())) {
-            createQuery = createQueryCache.get(configuration.getDatabaseName());
-        } else {
-            // LinkedHashMap keeps the classes in the order their create queries were first put in.
-            createQuery = new LinkedHashMap<Class, List<String>>();
-            createQueryCache.put(configuration.getDatabaseName(), createQuery);
+        synchronized (CACHE_LOCK) {
+            createQuery = createQueryCache.get(databaseName);
+            if (createQuery == null) {
+                // LinkedHashMap keeps the classes in the order their create queries were first put
+                // in; the synchronized wrapper keeps that order.
+                createQuery = Collections.synchronizedMap(new LinkedHashMap<Class, List<String>>());
+                createQueryCache.put(databaseName, createQuery);
+            }
         }
 
         return createQuery;
     }
 
+    /**
+     * Empties both caches of the configuration's database, for example after the database has been
+     * deleted or its schema upgraded. The maps stay registered under the name, so a map obtained
+     * earlier is emptied as well and keeps being the one returned for that name.
+     */
+    public static void clearCache(DatabaseConfiguration configuration) {
+        String databaseName = configuration.getDatabaseName();
+        Map<Class, Table> tables;
+        Map<Class, List<String>> createQuery;
+
+        // The inner maps are changed outside CACHE_LOCK, so no thread ever waits for an inner map's
+        // lock while holding CACHE_LOCK.
+        synchronized (CACHE_LOCK) {
+            tables = tableCache.get(databaseName);
+            createQuery = createQueryCache.get(databaseName);
+        }
+
+        if (tables != null) {
+            tables.clear();
+        }
+        if (createQuery != null) {
+            createQuery.clear();
+        }
+    }
+
+    /**
+     * Drops one model class from both caches of the configuration's database, so that its Table and
+     * its create queries are built again when next needed. Create queries stored again afterwards
+     * come last in the create-query order.
+     */
+    public static void evictModel(DatabaseConfiguration configuration, Class model) {
+        String databaseName = configuration.getDatabaseName();
+        Map<Class, Table> tables;
+        Map<Class, List<String>> createQuery;
+
+        synchronized (CACHE_LOCK) {
+            tables = tableCache.get(databaseName);
+            createQuery = createQueryCache.get(databaseName);
+        }
+
+        if (tables != null) {
+            tables.remove(model);
+        }
+        if (createQuery != null) {
+            createQuery.remove(model);
+        }
+    }
+
+    /**
+     * Empties the caches of every database; the maps stay registered under their names.
+     */
+    public static void clearAllCaches() {
+        List<Map<Class, Table>> tables;
+        List<Map<Class, List<String>>> createQueries;
+
+        synchronized (CACHE_LOCK) {
+            tables = new ArrayList<Map<Class, Table>>(tableCache.values());
+            createQueries = new ArrayList<Map<Class, List<String>>>(createQueryCache.values());
+        }
+
+        for (Map<Class, Table> table : tables) {
+            table.clear();
+        }
+        for (Map<Class, List<String>> createQuery : createQueries) {
+            createQuery.clear();
+        }
+    }
+
 }
